Opening the front page shows no articles until the job ads at the bottom of the page have been fetched as well. If fetching the ads is slow or fails, the articles stay hidden, although they are ready. The articles should appear as soon as they are available, with the job ads following below them when they arrive. Reloading the front page must not make ads that are already on screen vanish and return. An older load of a section must never overwrite what a newer load has already shown. Other sections and the row order stay as they are.

At present `loadSection` publishes a section once, at its very end. It fetches the front page, passes it to `buildArticleList`, and assigns `sectionContent.value` only when that function returns. `buildArticleList` walks the zones and then, if `withJobAds` is true, calls `dataRepository.getJobAds()` before it returns. The most important rows on the screen therefore wait for the least important ones.

The failure case is worse than the slow case. If `getJobAds()` throws, the exception leaves `buildArticleList` and then `loadSection` before anything is assigned. The article rows already sit in `content` at that moment, but they are lost. Whether the repository ever throws there still has to be checked, but the articles should not depend on it.

Take a front page with one zone titled "News", two articles and one job ad. The present lines produce a single `SectionContent` with four rows: `BLOCK_HEADER` at 0, `TOP_FRAPI_ARTICLE` at 1, `STANDARD_FRAPI_ARTICLE` at 2 and `JOB_AD` at 3. Nothing is emitted until the ad is there. With the new lines the first load emits rows 0 to 2 immediately, and then a second value with the same three rows plus `JOB_AD` at 3.

The natural split is to make building the article rows a plain function without the ads, and to let `loadSection` decide when to publish. `buildArticleRows` then has no reason to suspend or to take a flag, because it only turns a `Frontpage` into rows. The alternative is to keep `buildArticleList` and start the ads in a separate coroutine. That would let `loadSection` return before the page is complete, and it would move an exception from the ads away from the caller. I prefer that `loadSection` still returns when everything is loaded and still throws what it throws today.

Publishing twice raises an aliasing question. `content` and `types` are mutable, and `ArticleListData` receives them directly. If I published them and then appended the ads to the same collections, the value already handed out would change underneath whoever reads it. So I put both collections into a small private class, `ArticleListRows`, whose `withJobAds` returns a copy with the ads appended. The rows that were published first are never touched again.

That class also removes an awkward pattern. Today each row needs two statements in the right order, `types[content.size] = ...` and then `content += ...`, and this pair is repeated for headers, articles and ads. A single `add(type, row)` keeps position and type together. The check for the top article becomes `!rows.hasArticles()`, which means the same as `content.all { it is ArticleListHeader }`. The `mostRead` branch still comes first, so a page that opens with a ranked zone still gets no top article.

A naive two-step load would introduce a new annoyance on reload. The ads on screen would disappear with the first value and come back with the second, and a user at the bottom of the page would see the list shrink and grow. I therefore remember the last fetched ads in `jobAds` and append them in the first step. In the example above, a reload emits all four rows at once. If the newly fetched ads equal the known ones, there is no second emission. If the ads are gone, the lists differ and the second value drops the ad row.

The comparison has to use the ads that this particular load has shown, not the field as it stands later. Suppose two first loads overlap and both show the page with no ads. The first one fetches the ad and stores it in `jobAds`, but its result may be discarded because the second load is newer. If the second load compared its fetched ads with the field, it would find them equal and never show them. Taking `knownJobAds` before the first publication avoids that, because the second load compares against the empty list it really used. I also take a `toList()` snapshot, so that a list the repository might reuse cannot change the remembered one.

Overlapping loads matter more once there are two steps. The existing guard only checks that `currentSectionUrl == sectionUrl`, which drops a load of a section the user has left. It does not order two loads of the same section. The activity calls `loadSection` with the fragment's current url, and the fragment launches `loadSection` itself, so two loads of the same url can overlap. The second step of an older load could then replace newer articles with older ones.

To order them, each load takes a number from `startedLoads`, and `showRows` remembers in `shownLoad` which load published last. A load is dropped if its number is lower than `shownLoad`. For example, load 1 publishes its articles, load 2 publishes fresher ones, and then the ads of load 1 arrive. Under the url check alone, load 1 would still pass. With the number it is rejected because 1 is less than 2, and load 2 adds the ads itself.

I deliberately compare with the load that was last shown and not with the one that was last started. If a newer load started but then failed or was cancelled before publishing, a stricter rule would also discard the older load's good result, and the screen would stay empty. With `load < shownLoad`, the older load may still publish until a newer one really has. The url check stays in front, so a section that has been left is handled as before.

The remaining cases keep their outcome. Without a stored front page, `fetchFrontpage` returns null and the section gets empty rows and no ads, exactly once, so the list can still show its empty state. A section that is not the front page publishes its articles once and never calls `getJobAds()`. If the ads fail on the front page, the exception still reaches the caller, but the articles are already visible.

The counters and `jobAds` are ordinary fields, like `currentSectionUrl` next to them. The fragment launches on `Dispatchers.Main`, and the activity probably runs its loads on the main thread too, so I see no need for locking. Callers keep the same signatures. What they notice is that one load of the front page can emit two values, so the comments on `SectionContent`, `getSectionContent` and `loadSection` should say so. How the fragment keeps its scroll position when the second value arrives still has to be checked.

Tests should use a fake repository whose `getJobAds()` can be held back. They should pin down that the articles are published while the ads are pending, that the types and positions in the final value match the single value of today, and that the first value is unchanged after the second arrives. A reload with equal ads should emit once and keep the ad row. Further cases are ads that throw after the articles are shown, and two overlapping first loads in which the newer one ends up with both its own articles and the ads.

@@ -30,6 +30,7 @@
 /**
  * The launcher screen's data: syncs the front pages with the backend ([refresh]) and turns the
  * front page of a section into the rows of the article list ([loadSection], [getSectionContent]).
+ * The articles of the front page do not wait for the job ads below them.
  * Shared by the activity and its article list fragment.
  */
 @HiltViewModel
@@ -56,12 +57,19 @@
         }
     }
 
-    /** A section url with the rows built from its front page. */
+    /**
+     * A section url with the rows built from its front page. While the job ads are being fetched,
+     * the rows end with the job ads of the last load, if there are any.
+     */
     class SectionContent(val sectionUrl: String, val data: ArticleListData)
 
     private val sectionContent = MutableStateFlow<SectionContent?>(null)
     private var currentSectionUrl: String? = null
+    private var startedLoads = 0
+    private var shownLoad = 0
+    private var jobAds: List<ArticleListContent> = emptyList()
 
+    /** The section shown; one load of the front page can update it twice, see [loadSection]. */
     fun getSectionContent(): StateFlow<SectionContent?> = sectionContent
 
     /** The repository uses the activity to tell when the app was in the background too long. */
@@ -73,49 +81,81 @@
     suspend fun refresh(syncMode: SyncMode): SyncResult =
         dataRepository.fetchFrontpageState(syncMode, sectionOf(currentSectionUrl))
 
-    /** Loads the rows of the section at [url]; a null url reloads the section shown. */
+    /**
+     * Loads the rows of the section at [url]; a null url reloads the section shown. The front page
+     * shows its articles first, and newly fetched job ads as soon as they are there.
+     */
     suspend fun loadSection(url: String?) {
         val sectionUrl = url ?: currentSectionUrl ?: return
         currentSectionUrl = sectionUrl
+        val load = ++startedLoads
+        val frontpage = dataRepository.fetchFrontpage(sectionOf(sectionUrl))
         // Without a stored front page the section shows no rows, and the list its empty state.
-        val data = dataRepository.fetchFrontpage(sectionOf(sectionUrl))?.let { buildArticleList(it, isFrontPage(sectionUrl)) }
-            ?: ArticleListData(emptyList(), emptyMap(), null)
-        // A slower load of a section left in the meantime does not replace the one shown.
-        if (currentSectionUrl == sectionUrl) sectionContent.value = SectionContent(sectionUrl, data)
+        val articles = frontpage?.let { buildArticleRows(it) } ?: ArticleListRows()
+        if (frontpage == null || !isFrontPage(sectionUrl)) return showRows(load, sectionUrl, articles)
+        // Until the job ads are fetched, those of the last load close the page, so that a reload
+        // does not take them away and bring them back.
+        val knownJobAds = jobAds
+        showRows(load, sectionUrl, articles.withJobAds(knownJobAds))
+        jobAds = dataRepository.getJobAds().toList()
+        if (jobAds != knownJobAds) showRows(load, sectionUrl, articles.withJobAds(jobAds))
+    }
+
+    /** Drops the rows of a section left in the meantime, and of a load older than the one shown. */
+    private fun showRows(load: Int, sectionUrl: String, rows: ArticleListRows) {
+        if (currentSectionUrl != sectionUrl || load < shownLoad) return
+        shownLoad = load
+        sectionContent.value = SectionContent(sectionUrl, rows.toData())
     }
 
     /**
      * Each zone becomes a header row (when it has a title) and its articles: the first article
-     * of the page is the top article, zones laid out as "most read" get ranked rows. The job ads
-     * close the front page.
+     * of the page is the top article, zones laid out as "most read" get ranked rows.
      */
-    private suspend fun buildArticleList(frontpage: Frontpage, withJobAds: Boolean): ArticleListData {
-        val content = mutableListOf<ArticleListContent>()
-        val types = mutableMapOf<Int, ArticleListItemType>()
+    private fun buildArticleRows(frontpage: Frontpage): ArticleListRows {
+        val rows = ArticleListRows()
         frontpage.zones.forEach { zone ->
             val articles = zone.FRAPIArticles.orEmpty()
             if (articles.isEmpty()) return@forEach
             val mostRead = zone.layout?.lowercase(Locale.ROOT)?.replace("_", "")?.contains("mostread") == true
             zone.title?.nullIfBlank()?.let { title ->
-                types[content.size] = ArticleListItemType.BLOCK_HEADER
-                content += ArticleListHeader(null, title, zone.identifier, zoneMetadata = zone.metadata)
+                val header = ArticleListHeader(null, title, zone.identifier, zoneMetadata = zone.metadata)
+                rows.add(ArticleListItemType.BLOCK_HEADER, header)
             }
             articles.forEachIndexed { index, article ->
-                types[content.size] = when {
+                val type = when {
                     mostRead -> ArticleListItemType.MOST_READ_FRAPI_ARTICLE.also { article.mostReadRanking = index + 1 }
-                    content.all { it is ArticleListHeader } -> ArticleListItemType.TOP_FRAPI_ARTICLE
+                    !rows.hasArticles() -> ArticleListItemType.TOP_FRAPI_ARTICLE
                     else -> ArticleListItemType.STANDARD_FRAPI_ARTICLE
                 }
-                content += article
+                rows.add(type, article)
             }
         }
-        if (withJobAds) {
-            dataRepository.getJobAds().forEach { jobAd ->
-                types[content.size] = ArticleListItemType.JOB_AD
-                content += jobAd
-            }
+        return rows
+    }
+
+    /** The rows of a list in order, each with its type by position. */
+    private class ArticleListRows {
+        private val content = mutableListOf<ArticleListContent>()
+        private val types = mutableMapOf<Int, ArticleListItemType>()
+
+        fun add(type: ArticleListItemType, row: ArticleListContent) {
+            types[content.size] = type
+            content += row
         }
-        return ArticleListData(content, types, null)
+
+        fun hasArticles(): Boolean = content.any { it !is ArticleListHeader }
+
+        /** A copy closed by [jobAds]; these rows may be on screen already and stay as they are. */
+        fun withJobAds(jobAds: List<ArticleListContent>): ArticleListRows {
+            val copy = ArticleListRows()
+            copy.content.addAll(content)
+            copy.types.putAll(types)
+            jobAds.forEach { copy.add(ArticleListItemType.JOB_AD, it) }
+            return copy
+        }
+
+        fun toData(): ArticleListData = ArticleListData(content, types, null)
     }
 
     suspend fun fetchShowEpisodes(url: HttpUrl): SpreakerShowEpisodes? =
